The limited-offer countdown only shows minutes, seconds and milliseconds. When an hour or more remains, the hours are silently dropped, so an offer with 1 h 2 min left reads as if it had 2 minutes left. The timer should show the whole hours in front whenever at least an hour remains. Shorter countdowns should look exactly as they do now.

The countdown text comes from a single SimpleDateFormat with the pattern "mm:ss:SS", set to UTC. updateTime puts the remaining milliseconds into mDate and formats it into tvTime. In that pattern "mm" is minute-in-hour, and nothing in it shows hours. Any remaining time of 3,600,000 ms or more therefore wraps. The remaining time probably comes from the app's limited-gems timer through LimitedGemsTimeEvent, and from AppConfig.getRemainingTime on the first render. Nothing in this activity caps it below an hour, so a longer offer window is displayed wrongly. It understates how long the user has, which is misleading for a "hurry" offer.

One option is to switch the pattern to "HH:mm:ss:SS". That would always print a leading "00:" for short offers, which changes the current look for the common case. It would also wrap again at 24 hours, because HH is hour-of-day. I prefer to work out the whole hours arithmetically as time / ONE_HOUR_MILLIS. When that is positive, I prefix it to the existing formatted text with "%02d:". Otherwise I leave the text alone. The existing formatter keeps producing the minute, second and millisecond part, because in UTC "mm" already ignores the hour component. I use Locale.getDefault() for the prefix, matching the locale the formatter was built with, so the digits stay consistent.

Example: 65,123 ms gives 0 hours. The output stays "01:05:123", the same as today. 3,725,500 ms (1 h 2 min 5.5 s) prints "02:05:500" today and will print "01:02:05:500". Past a day nothing wraps: 90,000,000 ms gives 25 hours and shows "25:00:00:00". The minute-to-millisecond portion is still formatted as before. Negative values keep their current behaviour and hide clTime without touching the text.

I add a long constant for one hour next to the formatter and update the formatter's javadoc to mention the hour prefix. The UTC comment in onCreate stays correct, because its example is under an hour and its output does not change. No caller passes anything to updateTime from outside the activity, and the event handlers and initView just forward the time, so nothing else needs to change.

A test should pin four cases. Something under an hour should produce the unchanged "mm:ss:SS" text. Exactly 3,600,000 ms should produce "01:00:00:00". A multi-day value should show the full hour count rather than a value taken modulo 24. A negative value should still leave the text untouched and hide the time block.

@@ -90,8 +90,12 @@
     private static final String IS_NO_BALANCE = "is_no_balance";
     private LimitedGemsAdapter mLimitedGemsAdapter;
     /**
+     * Length of one hour in milliseconds, used to split whole hours off the countdown.
+     */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
      * Formats the remaining milliseconds as minutes, seconds and milliseconds; the time zone is
-     * set to UTC in onCreate.
+     * set to UTC in onCreate. updateTime prefixes the whole hours when an hour or more remains.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("mm:ss:SS", Locale.getDefault());
     private Date mDate = new Date();
@@ -643,7 +647,14 @@
         // Negative values hide the whole time block rather than showing a negative countdown.
         if (time >= 0) {
             mDate.setTime(time);
-            mBinding.tvTime.setText(mSimpleDateFormat.format(mDate));
+            String text = mSimpleDateFormat.format(mDate);
+            // "mm" is minute-in-hour, so whole hours are added in front; for example 3,725,500 ms
+            // shows as 01:02:05:500, while anything under an hour keeps the mm:ss:SS form.
+            long hours = time / ONE_HOUR_MILLIS;
+            if (hours > 0) {
+                text = String.format(Locale.getDefault(), "%02d:%s", hours, text);
+            }
+            mBinding.tvTime.setText(text);
         } else {
             mBinding.clTime.setVisibility(View.INVISIBLE);
         }
